The grid collage screen always decides its own shape: every row holds up to the square root of the image count, rounded up. Whoever opens the screen has no way to ask for something else, such as a single strip of images, one image per row, or a grid with two rows. The screen should accept an optional number of columns or rows through the launching intent, under the extra keys "columns" and "rows". A columns value takes precedence over a rows value. When neither is given, or the value is not positive, the current square-ish layout should stay exactly as it is.

Today `onCreate` works out the number of cells per row in one place. It takes `(int) Math.ceil(Math.sqrt(count))` and then opens a new row whenever `i % columns == 0`. Every row gets weight 1 in `gridLayout`, and every cell gets weight 1 in its row. Rows therefore share the height evenly, and cells share their row's width. The only input to the shape is the image count from the intent's ClipData, so the launching screen cannot influence it. A strip of images, a two-row poster or one image per row is impossible, even though the same row-building loop would produce any of them if it were handed a different `columns`.

I want the intent to be able to carry the shape. Only the `columns` value needs to be configurable; the loop, the margins, the weights and the touch handling all stay as they are. I'll accept two optional int extras. One, under "columns", gives the cells per row directly. The other, under "rows", is for the case where a caller thinks in rows. I expose their keys as public constants, EXTRA_COLUMNS and EXTRA_ROWS, so the launching code can refer to them by name instead of repeating string literals.

The decision goes into a small package-private static method, `columnsFor(count, requestedColumns, requestedRows)`. It depends on nothing but its arguments, so a test in the same package can check the arithmetic without building the activity. `onCreate` reads both extras with `getIntExtra(..., 0)` and passes them in. Zero means "not given", and so does any negative value, so garbage from a caller falls back to today's behaviour instead of breaking the layout.

Inside the method, a columns value of 1 or more wins. Failing that, a rows value of 1 or more becomes `ceil(count / rows)` columns. Otherwise the old square-root formula applies unchanged. Because rows are only ever started by the `i % columns` test, a rows request can only be met as an upper bound. If five images are asked for in four rows, the result is `ceil(1.25)` = 2 columns, which fills rows at 0, 2 and 4, so there are three rows, not four. I say "at most" in the Javadoc for the rows extra rather than promise an exact count. Getting exactly four rows from five images would mean rows of different cell counts that the loop does not build. I don't think reshaping the loop is worth it for this option.

I considered clamping a large columns request to the image count. With the row test as it is, a columns value above `count` simply opens one row at `i == 0` and never another. The cells then share that one row by weight, which is already the one-row strip a caller asked for. A clamp would change nothing visible, so I leave it out.

The dangerous edge is `count == 0`. That happens when `getClipData()` returns null or has no items. Today the loop never runs, so `i % columns` with `columns` equal to 0 is never evaluated. The new method keeps that property: the default branch still gives 0, a rows request gives `ceil(0 / rows)` = 0, and a columns request returns its positive value but the loop still does not run. Neither extra can make the loop divide by zero. With one image, every branch gives at least 1 column and a single cell, as before.

Taking some examples with five images: with no extras the method returns 3, as it does now. Rows start at i = 0 and i = 3, giving a row of three and then a row of two wider cells, which is the case the existing comment describes. With "columns" set to 2, rows start at 0, 2 and 4, giving rows of 2, 2 and 1, and the last image spans the full width. With "rows" set to 1 the method returns 5, giving a single strip of five narrow cells. With "rows" set to 2 it returns `ceil(2.5)` = 3, the same grid as the default. With "columns" set to 1 and "rows" set to 3 together, columns wins and there are five stacked rows of one cell each.

Nothing else in the screen depends on the column count. `onSave` renders `gridLayout` at whatever size it has been laid out to. The shared `dragListener` pans whichever cell it is attached to. The existing caller that builds the intent passes neither extra, so it keeps getting exactly today's grid. The test helper that fetches a cell by row and column keeps working on the default layout. For a non-default layout it simply indexes a different arrangement of the same row and cell views.

Three comments describe the shape and become incomplete. The file header says each row holds up to ceil(sqrt(n)) cells, and the class Javadoc says the same. The inline comment in `onCreate` presents the five-image, three-column example as unconditional. I'll reword all three so the square-root rule reads as the default and the extras are mentioned by their keys or constants.

A test should pin `columnsFor` directly. It should check the default 3 for five images and the pass-through of a positive columns value. It should check `ceil(count / rows)` for a rows value and the precedence of columns over rows. It should check that zero and negative values fall back to the default, and that a count of 0 under each branch still gives a loop that never runs. Through the activity, it is worth checking one non-default case end to end. Five images with "columns" set to 2 should give three rows under `grid_layout` with 2, 2 and 1 children.

@@ -1,6 +1,7 @@
 /*
  * Builds a collage screen from the picked images in the intent's ClipData: rows of equal height,
- * each holding up to ceil(sqrt(n)) equal-width ZoomableImageView cells. One touch listener, shared
+ * each holding up to a chosen number of equal-width ZoomableImageView cells (the "columns" or
+ * "rows" int extra, ceil(sqrt(n)) columns when neither is given). One touch listener, shared
  * by all cells, pans the touched image. onSave renders the whole grid into one bitmap, saves it
  * with SaveImageTask and opens ShareActivity on the result.
  */
@@ -23,10 +24,23 @@
 
 /**
  * "Moving grids": lays the images picked in CreateNewFeaturesScreen (the intent's ClipData) out as
- * a grid collage, rows of up to ceil(sqrt(n)) cells. Dragging a cell moves its image within the
+ * a grid collage, rows of up to ceil(sqrt(n)) cells unless the intent asks for another shape
+ * through EXTRA_COLUMNS or EXTRA_ROWS. Dragging a cell moves its image within the
  * cell; save writes the collage through SaveImageTask and opens it in ShareActivity.
  */
 public class GridCollageStickerActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: how many cells each row holds. It takes precedence over EXTRA_ROWS; a
+     * value above the image count gives a single row. Missing or below 1, it is ignored.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Optional int extra: the grid has at most this many rows, as the row width is rounded up to
+     * ceil(n / rows) cells. Used only when EXTRA_COLUMNS is not given; missing or below 1, it is
+     * ignored.
+     */
+    public static final String EXTRA_ROWS = "rows";
+
     private LinearLayout gridLayout;
     /**
      * The last touch position, shared by every cell; it is set on each event, so a move pans by
@@ -53,9 +67,10 @@
         gridLayout = findViewById(R.id.grid_layout);
         ClipData clipData = getIntent().getClipData();
         int count = clipData == null ? 0 : clipData.getItemCount();
-        // Five images give 3 columns: new rows start at 0 and at 3, so there is a row of 3 cells
-        // and then a row of 2 wider cells. With no images the loop never runs.
-        int columns = (int) Math.ceil(Math.sqrt(count));
+        // By default five images give 3 columns: new rows start at 0 and at 3, so there is a row
+        // of 3 cells and then a row of 2 wider cells. With no images the loop never runs.
+        int columns = columnsFor(count,
+                getIntent().getIntExtra(EXTRA_COLUMNS, 0), getIntent().getIntExtra(EXTRA_ROWS, 0));
         int margin = (int) (2 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
@@ -72,6 +87,22 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(cell, params);
         }
+    }
+
+    /**
+     * Picks the number of cells per row for count images. A requested column count of 1 or more is
+     * used as given; otherwise a requested row count of 1 or more gives ceil(count / rows) columns;
+     * otherwise the grid is as square as possible with ceil(sqrt(count)) columns. With no images a
+     * row request or the default gives 0, and no row is built either way.
+     */
+    static int columnsFor(int count, int requestedColumns, int requestedRows) {
+        if (requestedColumns >= 1) {
+            return requestedColumns;
+        }
+        if (requestedRows >= 1) {
+            return (int) Math.ceil(count / (double) requestedRows);
+        }
+        return (int) Math.ceil(Math.sqrt(count));
     }
 
     public void onSave(View view) {
